Pinching always zooms out from the content's top-left corner, wherever the fingers are. Zooming in on the middle or right side of a page pushes that part away from the fingers. The page should zoom around the point between the fingers, as users expect.

Right now `onScale` only multiplies `scaleFactor` by the detector's factor, clamps it to 1..`MAX_SCALE`, and then clamps the position. `posX` and `posY` stay the same unless the clamp moves them. `dispatchDraw` translates by the offset and then scales, so a content point c appears on screen at pos + scale × c. With the offset fixed, every content point moves away from the shifted top-left corner as the scale grows, and the finger position plays no part.

To keep the content under the pinch focus still, the offset has to be rescaled around the focus by the ratio of new scale to old scale. That gives newPos = focus − (focus − pos) × newScale / oldScale. I use the clamped new scale in that ratio, not the raw detector factor. At the 3x limit the ratio is then exactly 1, so the offset does not drift while scaling is blocked. `getFocusX`/`getFocusY` already come from the view-local event coordinates, so no extra conversion is needed. I keep the `clampPosition()` call after the offset update so the content still covers the view. Near an edge the clamp wins over the focus, which is the right trade-off. Zooming from 3x back to 1x still clamps the offset to 0,0, so the existing comment there stays true. The comment in `dispatchDraw` says the zoom is anchored at the shifted top-left corner. That stops being true in practice, so it needs to be reworded.

Example: a 1000×800 view at 1x with offset 0,0, pinched around focus (500, 400) up to 2x. Today the offset stays 0,0, and the content point that was under the fingers at x = 500 is drawn at x = 1000, the right edge. With the new lines, posX = 500 − 500 × 2 = −500 and posY = 400 − 400 × 2 = −400. Both are inside the clamp ranges of −1000..0 and −800..0, so the point under the fingers stays at (500, 400).

A test should check three things. First, a pinch at a central focus leaves the focused content point in place. Second, a pinch-out near the bottom-right corner ends with the offset clamped to the limit. Third, scaling at 3x leaves the offset unchanged.

@@ -56,9 +56,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = scaleFactor;
                 // The product is clamped to 1..3: at 2.5, a pinch factor of 1.5 gives 3.75, which
                 // becomes 3.
                 scaleFactor = Math.max(1f, Math.min(scaleFactor * detector.getScaleFactor(), MAX_SCALE));
+                // A content point is drawn at pos + scale * point, so rescaling the offset around
+                // the focus by the applied ratio keeps the content under the fingers in place.
+                float ratio = scaleFactor / oldScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                posX = focusX - (focusX - posX) * ratio;
+                posY = focusY - (focusY - posY) * ratio;
                 // Zooming out shrinks the allowed offset range, so the position is clamped again:
                 // from 3x back to 1x the offset returns to 0,0.
                 clampPosition();
@@ -133,8 +141,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        // Translating before scaling keeps the offset in screen pixels, with the zoom anchored at
-        // the shifted top-left corner.
+        // Translating before scaling keeps the offset in screen pixels; onScale adjusts that
+        // offset so the zoom follows the pinch focus.
         canvas.translate(posX, posY);
         canvas.scale(scaleFactor, scaleFactor);
         super.dispatchDraw(canvas);
